The pay actions w, j0, p0, q, M and v0 each carry their own full copy of the same result handling: on success store the value in a LiveData field, on failure pass the error to view?.a. The few words that differ are buried in boilerplate, and any change to how failures are reported has to be repeated six times without a slip. Please give that handling one home, so that each action states only its request and its destination. Nothing may change for callers, including the offline behaviour and the order of steps in v0.

The six actions w, j0, p0, q, M and v0 all have the same shape. Each one calls rxflowable on context!! with an Observable from model!! and an anonymous ResultCallback. In five of them, onSuccess does nothing but call setValue on one LiveData field, and in all six, onError does nothing but call view?.a(e). The only real information in w, for example, is the request model!!.w(comicId,pay_type,commodityId) and the field payUrlLiveData.

The cost of this is mostly in maintenance. The rule that a failure goes to view?.a is written six times, so a later change to failure reporting has to be made six times, and a missed copy still compiles. Copying an action as a template for a new one also invites a wrong field. The compiler catches that only when the Bean types differ, and payUrlLiveData and tokenLiveData both receive a Bean<String>.

I want one class that owns the shared rule, and I call it LiveDataCallback. It extends ResultCallback<T>, takes the BaseLiveData<T> to fill, sets the value in onSuccess and calls view?.a(e) in onError. Each of the five simple actions then becomes a single rxflowable call with its request and LiveDataCallback(field). The type argument is inferred from the field, so a request whose type does not match the field is rejected at compile time.

I consider moving the error reporting into rxflowable itself, since every one of these actions wants it. That does not fit, because rxflowable has another kind of caller: inside v0, the request model!!.w0(payOrder) is started with g() as its callback. If rxflowable reported to view?.a on its own, a failure of that follow-up would reach the view as well, and today the action itself does not send it there. The rule therefore belongs to the callback and not to the transport.

Another option is a helper function that takes the Observable and the field and builds the callback internally. That would serve the five simple actions, but v0 has to do something between receiving the result and publishing it. The helper would then need an extra lambda parameter that only one caller uses. A class that can be subclassed covers v0 with an ordinary override, and it keeps the existing rxflowable call form in every action.

LiveDataCallback has to be an inner class, because onError needs the view of the surrounding PayViewModelImpl. I deliberately do not pass the view in as a constructor argument. The present code evaluates view?.a(e) when the failure arrives, not when the request starts. If the view is null at that moment, the error is dropped silently. Capturing the view at the start of the request would change that, so the inner class keeps reading view at failure time.

The class is also private and open. It is private because it is an implementation detail of these actions and nothing outside should build one. It is open because v0 extends it. The type parameter gets the bound T : Any, which is the same bound that rxflowable already puts on its own T, so the two fit together without any cast.

In v0, the anonymous object now extends LiveDataCallback<Bean<PayResult>> and overrides only onSuccess. The follow-up request stays exactly where it is, and the direct call to payResultLiveData.setValue(t) becomes super.onSuccess(t). Order matters here: today the follow-up is started first and the result is published afterwards, so the super call has to be the last statement. The existing comment that the result is published for every status remains true, because the super call stays outside the conditional block.

Take w while online, with a request that yields a Bean<String> holding "abc". Under the present lines, onSuccess of the anonymous object calls payUrlLiveData.setValue with that Bean, and view?.a is not called by this callback. Under the new lines, LiveDataCallback holds payUrlLiveData as liveData and calls liveData.setValue with the same Bean. The field receives the same instance, once, on the same thread, because the observeOn call in rxflowable is untouched.

Now take j0(2) while offline. Today rxflowable goes to its else branch, calls receiver.onError(Throwable()), and the anonymous callback hands that Throwable to view?.a. After that, the EventMessage with code 99 is posted. With the new lines, the receiver is a LiveDataCallback, its onError makes the same view?.a call, and the event with code 99 still follows. payItemsLiveData is not set in either case.

For v0, a useful input is a Bean<PayResult> whose data is null. The comment in onSuccess says that this gives a null orderStatus, which is not equal to 1, so no follow-up is sent. Today payResultLiveData still receives that Bean, and with the new lines super.onSuccess(t) delivers it to the same field. If the x0 request fails instead, the inherited onError calls view?.a(e), as the removed override does today.

Two comments in rxflowable need attention as well. One says that every onSuccess below sets its LiveData from the main thread, and the other says that each caller below routes failures to view?.a. Once the rule lives in LiveDataCallback, both should name it, since the individual actions no longer contain that code. I also document on the class that an override must call super.onSuccess, because an override that forgets this publishes nothing and gives no warning.

The public surface stays as it is. The names, parameters and Unit results of the six actions do not change, and the LiveData fields keep their names and types. SpecialEventActivity and JoIntFragment obtain the view model through PayViewModelImpl::class.java, and that keeps working because neither the class nor its constructor is touched. No new import is needed, since ResultCallback and BaseLiveData are already in use here.

A test should pin down the mapping more than the mechanism. For each action, a successful request should put the emitted Bean into the expected field and leave the others alone, with special care for w and M because their types match. A failing request should reach view?.a exactly once. For v0, the test should check that the w0 request starts before payResultLiveData changes, and that a null data value is still published. One offline case should check both the error and event 99.

@@ -63,13 +63,32 @@
         val activeNetworkInfo = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (activeNetworkInfo?.isAvailable == true) {
             // The request runs on the io scheduler and callbacks arrive on the main thread, so
-            // every onSuccess below sets its LiveData from the main thread.
+            // LiveDataCallback sets its LiveData from the main thread.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
         } else {
-            // Offline failures reach the same onError as request failures, so each caller below
+            // Offline failures reach the same onError as request failures, so LiveDataCallback
             // routes both to view?.a without a separate offline branch.
             receiver.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any?>(99, null))
+        }
+    }
+
+    /**
+     * The result handling shared by all actions: success stores the value in liveData, and failure
+     * goes to whatever view is set at that moment. An action that has more to do on success
+     * overrides onSuccess and must call super.onSuccess at the point where the value is to be
+     * published; without that call nothing reaches liveData.
+     */
+    private open inner class LiveDataCallback<T : Any>(
+        private val liveData: BaseLiveData<T>
+    ) : ResultCallback<T>() {
+
+        override fun onSuccess(t: T) {
+            liveData.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            view?.a(e)
         }
     }
 
@@ -78,76 +97,31 @@
      * payUrlLiveData and BeanObserver tag 0.
      */
     override fun w(comicId: String?, pay_type: Int, commodityId: String) =
-        context!!.rxflowable(model!!.w(comicId,pay_type,commodityId),object : ResultCallback<Bean<String>>(){
-            override fun onSuccess(t: Bean<String>) {
-                payUrlLiveData.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
-
-        })
+        context!!.rxflowable(model!!.w(comicId,pay_type,commodityId), LiveDataCallback(payUrlLiveData))
 
     /**
      * The list result is forwarded by its observer to the view's v0.
      */
     override fun j0(type: Int) =
-        context!!.rxflowable(model!!.j0(type),object : ResultCallback<Bean<List<PayItem>>>(){
-            override fun onSuccess(t: Bean<List<PayItem>>) {
-                payItemsLiveData.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
-
-        })
+        context!!.rxflowable(model!!.j0(type), LiveDataCallback(payItemsLiveData))
 
     override fun p0() =
-        context!!.rxflowable(model!!.p0(),object  : ResultCallback<Bean<PayItem>>(){
-            override fun onSuccess(t: Bean<PayItem>) {
-                payItemLiveData.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
-
-        })
+        context!!.rxflowable(model!!.p0(), LiveDataCallback(payItemLiveData))
 
     override fun q() =
-        context!!.rxflowable(model!!.q(),object  : ResultCallback<Bean<VipListBean>>(){
-            override fun onSuccess(t: Bean<VipListBean>) {
-                vipListLiveData.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
-
-        })
+        context!!.rxflowable(model!!.q(), LiveDataCallback(vipListLiveData))
 
     /**
      * The string result reaches the view's B through tokenLiveData and BeanObserver tag 1.
      */
     override fun M(str: String) =
-        context!!.rxflowable(model!!.M(str),object  : ResultCallback<Bean<String>>(){
-            override fun onSuccess(t: Bean<String>) {
-                tokenLiveData.setValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.a(e)
-            }
-
-        })
+        context!!.rxflowable(model!!.M(str), LiveDataCallback(tokenLiveData))
 
     /**
      * The status query comes from model.x0, and payOrder is used only for the follow-up request
      * inside onSuccess.
      */
-    override fun v0(payOrder: String?) = context!!.rxflowable(model!!.x0(),object : ResultCallback<Bean<PayResult>>(){
+    override fun v0(payOrder: String?) = context!!.rxflowable(model!!.x0(), object : LiveDataCallback<Bean<PayResult>>(payResultLiveData) {
         override fun onSuccess(t: Bean<PayResult>) {
             // A null data gives null for orderStatus, which is not equal to 1, so no follow-up is
             // sent.
@@ -158,13 +132,8 @@
                     this@PayViewModelImpl.context!!.rxflowable(this@PayViewModelImpl.model!!.w0(payOrder),g())
             }
             // The result is published for every status, not just 1.
-            payResultLiveData.setValue(t)
+            super.onSuccess(t)
         }
-
-        override fun onError(e: Throwable) {
-            view?.a(e)
-        }
-
     })
 
     /**
